The hybrid pay container always paints its root view white, so a web page with a dark or tinted design probably sits behind a white flash until it draws itself. Whoever launches the container should be able to choose that colour with an optional string extra on the launch intent, `container_background_color`, written as `#RRGGBB` or in any other form Android's colour parser accepts. The payment screen must never become see-through or fail to open over a bad value: missing, empty, malformed or not fully opaque colours keep today's white. Launches without the extra behave as now.

The root view of this fragment gets its background in `onCreateView`. Once the base class has returned a view, the code calls `setBackgroundResource(R.color.white)` on it, with no condition beyond the view being non-null. Nothing the launcher passes in can influence that. For a page with a white design this is fine, but for a dark or tinted page the root is the wrong colour for as long as it shows through, which is probably the stretch between the fragment appearing and the page's first paint.

The launcher cannot fix this by putting something on the intent, because `createWithIntent` copies exactly one extra, `"url"`, into the fragment arguments. Any colour hint a caller attaches today is dropped there. So the need has two halves: the value has to travel from the intent into the arguments, and `onCreateView` has to consult it before falling back to white.

I carry the value through the fragment arguments and do not read it from the host activity's intent at view creation. The arguments are already where this class keeps the URL, and the platform restores them when it recreates the fragment, so the colour survives recreation along with the address it belongs to. It also keeps `createWithIntent` the one place that decides what this fragment's arguments take from the intent.

An alternative is an overload of `createWithIntent` with a colour parameter. I reject it because `LauncherFactory` calls `PayContainerHybridTitansFragment.createWithIntent(intent)` and has only the intent to hand over, so an overload would push the question of where the colour comes from into that class. With an extra, that call compiles and works unchanged, and a launch that sets no colour gets the same white as before.

The extra is a string and not a packed integer, to match `"url"`, which is also a string, and because a launcher that builds its intent from text can pass the value along as it is. If someone puts an integer under the key by mistake, `getStringExtra` gives null and the screen stays white. I name the key `container_background_color` and not something as short as `background_color`, to lower the chance that an existing launch already uses the key for another purpose. A search of the launch code for that key is still worth doing.

Parsing goes through `Color.parseColor`, which already understands `#RRGGBB`, `#AARRGGBB` and a set of colour names, so I have no format of my own to define. It has two awkward inputs. A malformed value raises `IllegalArgumentException`, and a broken number after the hash raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character immediately and fails with an index exception, so I turn empty values away before they reach it. A cosmetic hint should not be able to stop someone from paying, which is why every failure quietly becomes white.

Opacity needs a decision of its own. The parser accepts an alpha component, and a translucent root would let whatever the activity draws underneath show through a payment screen. I could force the alpha to full, but that yields a colour the caller never asked for. Treating anything below 255 as unusable and staying white is easier to explain, and it gives all unusable values the same outcome.

Take a launch with `container_background_color` set to `#1A1A1A`. Under the present lines the value is never copied and the root is painted with `R.color.white`. Under the new lines the string lands in the arguments, parses to `0xFF1A1A1A`, has alpha 255, and is applied with `setBackgroundColor`. Now take `#801A1A1A`: today it is white for the same reason as before, and afterwards it is still white, this time because its alpha is 128. A value of `1A1A1A` without the hash is rejected by the parser and stays white too.

In `createWithIntent` I store the colour only when the extra is present. For `"url"` the present code stores null when the extra is missing, and I leave that alone. For the colour there is no reason to add an empty key, and skipping it means the argument bundle of a launch that does not use the option is exactly what it is today.

The reading and parsing go into two small private methods, so `onCreateView` only chooses between a colour and the white resource. The class comment says that every method first offers its call to the Robust hook. I do not give the helpers a hook, since each hook carries its own number and I would have to make one up; `onCreateView`, the entry point that leads to them, stays hooked. The class comment therefore has to say that the private helpers are the exception. It also has to stop claiming that the root is always white and that only the URL is copied.

There is a limit to what this achieves. It colours the root view returned by the base class, not the web view inside it. If the web view paints an opaque background of its own before the page loads, the root colour is visible only around it or before it is attached. I leave the web view alone, because changing its background could affect pages that rely on it, but the visual result should be checked on a device with a dark page.

Tests should pin down the mapping from extra to background: no extra, an empty string, `1A1A1A`, `#801A1A1A` and `#1A1A1A`, where only the last departs from white. One more should check that arguments built from an intent without the extra contain the URL and no colour key, and another that a null view from the base class is still returned as null. A recreated fragment with the same arguments should come back with the same colour.

@@ -1,14 +1,16 @@
 /*
  * Hosts the pay container as a Titans-based web page. createWithIntent copies the intent's "url"
- * extra into the fragment arguments, and onCallback later loads that URL into the web view.
- * onCreate builds a BusinessAdapter from the host activity's intent, with this fragment as its
- * callback listener, and onDestroy tears that adapter down before the base cleanup. The root view
- * is painted white, and page params are tagged with nb_container set to hybrid. Each method first
- * offers the call to the Robust changeQuickRedirect hook.
+ * extra and the optional background colour extra into the fragment arguments, and onCallback later
+ * loads that URL into the web view. onCreate builds a BusinessAdapter from the host activity's
+ * intent, with this fragment as its callback listener, and onDestroy tears that adapter down before
+ * the base cleanup. The root view is painted in the requested colour, or white when no usable
+ * colour was given, and page params are tagged with nb_container set to hybrid. Each method except
+ * the private helpers first offers the call to the Robust changeQuickRedirect hook.
  */
 package com.meituan.android.pay.common.component.container;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class PayContainerHybridTitansFragment extends PayBaseWebViewWithTitansFragment implements CallbackListener {
+    /**
+     * Optional string extra with the background colour of the root view, in any form that
+     * {@link Color#parseColor(String)} accepts, such as "#RRGGBB". The root view stays white when
+     * the value is missing, empty, malformed or not fully opaque.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "container_background_color";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public BusinessAdapter businessAdapter;
 
@@ -38,9 +47,14 @@
         }
         PayContainerHybridTitansFragment payContainerHybridTitansFragment = new PayContainerHybridTitansFragment();
         Bundle bundle = new Bundle();
-        // Only the "url" extra is carried over. When it is missing, the argument is stored as
-        // null.
+        // Only the "url" and background colour extras are carried over. When "url" is missing, its
+        // argument is stored as null.
         bundle.putString("url", intent.getStringExtra("url"));
+        // The colour is optional, so its argument is left out when the extra is missing.
+        String backgroundColor = intent.getStringExtra(EXTRA_BACKGROUND_COLOR);
+        if (backgroundColor != null) {
+            bundle.putString(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        }
         payContainerHybridTitansFragment.setArguments(bundle);
         return payContainerHybridTitansFragment;
     }
@@ -87,10 +101,15 @@
             return (View) PatchProxy.accessDispatch(params, this, redirect, 15799455);
         }
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // The white background is applied only when the base class returned a view, so a null view
+        // The background is applied only when the base class returned a view, so a null view
         // passes through untouched.
         if (onCreateView != null) {
-            onCreateView.setBackgroundResource(R.color.white);
+            Integer backgroundColor = getRequestedBackgroundColor();
+            if (backgroundColor != null) {
+                onCreateView.setBackgroundColor(backgroundColor);
+            } else {
+                onCreateView.setBackgroundResource(R.color.white);
+            }
         }
         return onCreateView;
     }
@@ -121,4 +140,37 @@
         pageParams.put("nb_container", "hybrid");
         return pageParams;
     }
+
+    /**
+     * Reads the colour that createWithIntent stored in the arguments. Returns null when the root
+     * view should stay white.
+     */
+    @Nullable
+    private Integer getRequestedBackgroundColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return parseOpaqueColor(arguments.getString(EXTRA_BACKGROUND_COLOR));
+    }
+
+    @Nullable
+    private static Integer parseOpaqueColor(@Nullable String value) {
+        // Color.parseColor reads the first character at once, so an empty value must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The colour is only cosmetic, so a malformed value must not stop the payment page.
+            return null;
+        }
+        // A translucent root would let the content behind the payment page show through.
+        if (Color.alpha(color) != 255) {
+            return null;
+        }
+        return color;
+    }
 }
